The confirmation sheet for removing a device never says which device is about to go. Its button reads only "Delete", so someone with several similar cameras has to trust that they opened the right one before a destructive step. Let the screen that opens the sheet optionally supply the device's name, and show that name together with the delete wording on the button. Long or oddly spaced names must stay short and on one line, and right-to-left names must not scramble the label. Callers that supply no name, or a blank one, must see exactly what they see today.

The presenter takes an `AlarmApplication` and a `RemoveDeviceActionSheetListener`, and nothing about the device. The button text comes straight from `context.getString(R.string.delete)`, so it is the same for every device. The cause of the gap is therefore simple: the name never reaches the presenter, and wording further down cannot make up for that. For a destructive confirmation this matters, because the sheet is the last point at which a user can notice a wrong choice.

The first question is where the name should appear. The title and accessibility strings are fixed resources handed to the base presenter, so they cannot carry a value known only at runtime without changing that shared contract. The warning row would probably need changes to its item and its delegate as well. The button text, by contrast, is already a runtime string built here, and the button is what the user looks at when deciding. A screen reader probably announces that text too, so the name is likely to be heard as well as seen.

I add `deviceName` as a last constructor parameter of type `String?` with a null default. `VideoSettingsDeviceOverviewFragment` already constructs this presenter, and its call keeps compiling and keeps its present button. That also means the name appears only once the fragment passes it, which is a separate step. The listener contract needs no change, because the name is only for display and the caller already knows which device it is asking about.

For the format I put the name in parentheses after the existing delete text. A sentence such as "Delete the device called X" would need a new translated string with a placeholder, and gluing words together in code would break the grammar in some languages. Parentheses after a complete label avoid both problems. With `deviceName` set to "Front Door" and an English `R.string.delete` of "Delete", the button shows "Delete" under the present code and "Delete (Front Door)" under the new code. With null, or with a name of only spaces, both give "Delete".

Names are probably typed by users, so they need tidying before they go on a button. I trim the name and collapse each run of whitespace to one space, which also removes line breaks. I then cap it at 30 characters, ellipsis included. "Warehouse Loading Dock East Camera" has 34 characters, so it becomes "Warehouse Loading Dock East C…". The cost is that two names sharing their first 29 characters look alike on the button, but an unlimited name could crowd out the delete wording itself.

Cutting at a fixed index has one trap. If the cut falls inside a surrogate pair, as it can with an emoji, a lone high surrogate would be left at the end and would draw as a broken glyph. I drop a trailing high surrogate, along with any trailing space, before appending the ellipsis. The result can then be slightly shorter than 30 characters, never longer.

Text direction is the other trap. A Hebrew or Arabic name inside an English label can pull the parentheses to the wrong side, and a Latin name in a right-to-left label has the mirrored problem. `BidiFormatter.unicodeWrap` from the platform handles both, and leaves a name such as "Front Door" unchanged in a left-to-right locale. I wrap after shortening, so the invisible direction marks neither count towards the limit nor get cut off.

Tests should pin the button text for a null name, a blank name, "Front Door", a name containing a line break, names of exactly 30 and 31 characters, and a long name whose cut lands inside an emoji. A right-to-left name deserves a case too, and because `BidiFormatter` is a platform class, these tests probably need an Android-capable test environment. The header comment also gains a sentence on the optional name. Its statement that the presenter keeps no state still holds, since `deviceName` is a read-only input like the listener.

@@ -3,10 +3,14 @@
  * warning row and a single Delete button on that page. The base presenter receives the delegates
  * that render those rows, the title and accessibility strings, and page index 0 as the starting
  * page. Confirmation leaves only through the listener given to the constructor. The presenter
- * itself removes nothing and keeps no state.
+ * itself removes nothing and keeps no state. If the caller supplies the device name, the Delete
+ * button shows it, because the title and accessibility strings are fixed resources that cannot
+ * carry it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.removedevice
 
+import android.content.Context
+import android.text.BidiFormatter
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.common.actionsheet.model.ActionSheetButtonModel
@@ -17,9 +21,14 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClientImpl
 
+/**
+ * @param deviceName name of the device to remove, shown on the Delete button. When it is null or
+ * blank, the button shows the delete text alone.
+ */
 class RemoveDeviceActionSheetPresenter(
     alarmApplication: AlarmApplication,
-    private val listener: RemoveDeviceActionSheetListener
+    private val listener: RemoveDeviceActionSheetListener,
+    private val deviceName: String? = null
 ) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication) {
 
     override fun createClient(): AlarmNoClient {
@@ -55,7 +64,7 @@
         val context = mAlarmApplication.context
 
         return ActionSheetButtonModel(
-            text = context.getString(R.string.delete),
+            text = getDeleteButtonText(context),
             textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text),
             backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
             isEnabled = true,
@@ -67,4 +76,35 @@
     }
 
     override fun getInitialPageIndex(): Int = 0
+
+    /**
+     * The name is wrapped for bidirectional text, so that a name written against the direction of
+     * the app language does not reorder the delete text or the parentheses.
+     */
+    private fun getDeleteButtonText(context: Context): String {
+        val deleteText = context.getString(R.string.delete)
+        val shortName = getShortDeviceName() ?: return deleteText
+
+        return "$deleteText (${BidiFormatter.getInstance().unicodeWrap(shortName)})"
+    }
+
+    /**
+     * The device name on a single line and within the length limit, or null if there is none.
+     */
+    private fun getShortDeviceName(): String? {
+        val name = deviceName.orEmpty().trim().replace(WHITESPACE, " ")
+
+        return when {
+            name.isEmpty() -> null
+            name.length <= MAX_DEVICE_NAME_LENGTH -> name
+            // Never end on half of a surrogate pair, which would draw as a broken glyph.
+            else -> name.take(MAX_DEVICE_NAME_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        }
+    }
+
+    private companion object {
+        const val MAX_DEVICE_NAME_LENGTH = 30
+        val WHITESPACE = Regex("\\s+")
+    }
 }
